The SAP writer trusts its inputs and writes straight into the target file. A package AID, applet AID or applet count above 255, or more than 65535 class files, is silently cut to its low bits. The header then disagrees with what follows, and the simulator misreads the file. Fewer applet AIDs than applet names, or any failure part way through, leaves a truncated SAP file in place. Values that do not fit the format should be refused with an IOException before anything is written. A failed call should never leave a partly written SAP file.

Today createSapFile opens a FileOutputStream on sapFile as soon as it has listed the package directory. It then writes the header field by field. The lengths and counts go through writeByte and writeShort, which keep only the low 8 or 16 bits. The comment beside the package AID admits this and relies on Java Card AIDs being 5 to 16 bytes. Nothing enforces that, though, and the same is true of the applet count, each applet AID and the class count.

So a caller that passes 300 applet names gets writeByte(300), which stores 0x2C, that is 44. All 300 name/AID pairs follow it. A reader that trusts the count takes 44 applets, then reads the 45th applet's name as the class count, and everything after is garbage. Nobody is told. The file looks written and the method returns true.

The second weakness is the order of work. Suppose classNames has two entries and classAIDs only one. The loop writes the first applet and then fails with ArrayIndexOutOfBoundsException on elementAt(1). The finally block closes the stream, and the file on disk now holds a header, one applet and nothing else. The same happens for a missing or unreadable class file, a name too long for writeUTF, or a full disk. Since sapFile is opened directly, any earlier good SAP file of that name has already been truncated at that point.

I want two things, and both serve the same end: the SAP file on disk is either complete and faithful to the inputs, or absent. First, every length and count the format stores in a u1 or u2 is checked before the output is opened, and a violation raises an IOException that names the field, its value and the limit. I check the package AID length, the applet count, that classAIDs holds a byte[] for every applet name, each applet AID length, and the class count. Second, the content goes to a temporary file created next to the target with File.createTempFile. That file is renamed onto sapFile only after the stream has closed cleanly, and it is deleted on any failure.

For the limits I enforce only what the format can hold, 255 and 65535, and not the Java Card range of 5 to 16 bytes. Callers that pass a short test AID today still get a file. Tightening to 5..16 would be a separate policy choice that the file format does not need. I use IOException rather than IllegalArgumentException because the method already declares IOException, and the GemXpresso service passes it on through its own handling. An unchecked exception would slip past callers that handle the declared one.

Every u1 and u2 check goes after the class files have been gathered and before the output is opened, so a rejected call writes nothing at all. The count is now computed once in that validation block. The write path reuses it, and the old comment about null classNames moves there. A null classNames still means an applet count of 0, and classAIDs is then still not read. The comment about low 8 bits becomes false once the values are checked, so it changes to say that the values were checked. The class-count comment changes the same way. The loop that reads class files also refuses a file whose length exceeds Integer.MAX_VALUE. Today the int cast would wrap that length, either to a negative array size or to a short read that leaves the file half copied.

The cleanup needs care without re-indenting the whole write block. I close the stream at the end of the try body and only then set a complete flag, so a failing close counts as a failed write. The finally block closes again, which is harmless on a closed FileOutputStream, and deletes the temp file if complete is still false. Runtime exceptions from a bad cast or a null name reach that finally block too. If the FileOutputStream constructor itself throws, the temp file is deleted before the exception goes on. After a successful write, a helper deletes any existing target and renames the temp file onto it. File.renameTo onto an existing file fails on Windows, so the delete has to come first. A failed rename deletes the temp file and throws. That step is not atomic, and between the delete and the rename the old file is gone. The javadoc therefore promises only that no partly written SAP file is left, not that the old one survives every failure.

One edge needs a guard because of the delete. Today, if sapFile names a directory, the FileOutputStream constructor throws FileNotFoundException. With the replace step, target.delete() would remove an empty directory. So I refuse a directory target up front with an IOException. I also handle packageDir.list() returning null, which happens on an I/O error. Today that ends in a NullPointerException on files.length. Now it becomes an IOException that names the directory.

The stored format does not change at all. The magic, flags, field order and encodings stay as they are, and the class files are still stored in the order File.list returns them. Both existing call sites pass a path, names, AIDs and a target file name exactly as before. For valid input they get the same bytes and the same true result. The differences a caller can notice are the new IOExceptions for out-of-range or inconsistent input. There is also the ArrayIndexOutOfBoundsException that becomes an IOException, and a temporary file briefly present in the target's directory while the method writes.

Take the two cases again. With 300 applet names the method now throws "SapConverter: applet count is 300, the SAP format holds at most 255", and no file appears. Before, it wrote a file whose header claimed 44 applets. With two names and one AID it now throws "SapConverter: 2 applet classes but 1 AIDs" before opening anything. Before, it left a truncated file. With one applet, an 8-byte package AID and three class files, the output is byte for byte what it is today.

A test should pin down each refusal and check that sapFile does not exist afterwards. It should also check that no file starting with "sap" and ending ".tmp" remains in the directory. A second test should write a valid file over an existing one and compare it with a fresh write, which covers the replace path. A third could make one class file unreadable and check that an earlier SAP file of that name is not replaced by a partial one.

@@ -43,6 +43,9 @@
 	 * @param encrypt ignored: the content is written in clear
 	 * @param sapFile name of the SAP file to write
 	 * @return true when the file is written, false when the package directory is missing
+	 * @throws IOException when a length or count does not fit the SAP format, when classAIDs lacks an AID for
+	 *         an applet class, when a file cannot be read, or when the SAP file cannot be written; the content
+	 *         is written to a temporary file first, so a failed call leaves no partly written SAP file
 	 */
 	public boolean createSapFile(String appPath, String lfName, byte[] lfAID, Vector classNames, Vector classAIDs,
 			byte attrib, boolean encrypt, String sapFile) throws IOException {
@@ -57,6 +60,9 @@
 		// Only .class files directly in the package directory are stored; subdirectories are not
 		// read. The stored order is the order File.list returns.
 		String[] files = packageDir.list();
+		if (files == null) {
+			throw new IOException("SapConverter: cannot list package directory " + packageDir);
+		}
 		Vector classFiles = new Vector();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].endsWith(".class")) {
@@ -64,19 +70,48 @@
 			}
 		}
 
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(sapFile));
+		// Everything the format stores in a u1 or u2 is checked before any output is opened.
+		checkLength("package AID length", lfAID.length, 255);
+		// A null classNames writes an applet count of 0, and classAIDs is then not read.
+		// Otherwise classAIDs needs at least as many entries, in the same order.
+		int count = classNames == null ? 0 : classNames.size();
+		checkLength("applet count", count, 255);
+		if (count > 0 && (classAIDs == null || classAIDs.size() < count)) {
+			throw new IOException("SapConverter: " + count + " applet classes but "
+					+ (classAIDs == null ? 0 : classAIDs.size()) + " AIDs");
+		}
+		for (int i = 0; i < count; i++) {
+			Object aid = classAIDs.elementAt(i);
+			if (!(aid instanceof byte[])) {
+				throw new IOException("SapConverter: no AID for applet class " + classNames.elementAt(i));
+			}
+			checkLength("AID length of applet class " + classNames.elementAt(i), ((byte[]) aid).length, 255);
+		}
+		checkLength("class count", classFiles.size(), 65535);
+
+		// The content goes to a temporary file next to sapFile, renamed onto it only once complete.
+		File target = new File(sapFile).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("SapConverter: " + target + " is a directory");
+		}
+		File temp = File.createTempFile("sap", ".tmp", target.getParentFile());
+		boolean complete = false;
+		DataOutputStream out;
+		try {
+			out = new DataOutputStream(new FileOutputStream(temp));
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
 		try {
 			out.write(new byte[] { 'S', 'A', 'P', 1 });
 			out.writeByte(attrib);
 			// The flags byte is always 0, whatever encrypt holds.
 			out.writeByte(0);
 			out.writeUTF(lfName);
-			// writeByte keeps the low 8 bits; Java Card AIDs are 5 to 16 bytes long, so they fit.
+			// The lengths and counts below were checked above to fit their u1 and u2 fields.
 			out.writeByte(lfAID.length);
 			out.write(lfAID);
-			// A null classNames writes an applet count of 0, and classAIDs is then not read.
-			// Otherwise classAIDs needs at least as many entries, in the same order.
-			int count = classNames == null ? 0 : classNames.size();
 			out.writeByte(count);
 			for (int i = 0; i < count; i++) {
 				byte[] aid = (byte[]) classAIDs.elementAt(i);
@@ -84,11 +119,14 @@
 				out.writeByte(aid.length);
 				out.write(aid);
 			}
-			// The class count is a u2, so at most 65535 class files.
+			// The class count is a u2; it was checked above to be at most 65535.
 			out.writeShort(classFiles.size());
 			for (int i = 0; i < classFiles.size(); i++) {
 				File f = new File(packageDir, (String) classFiles.elementAt(i));
-				// Each class file is read whole into memory.
+				// Each class file is read whole into memory, and its length is stored as a u4.
+				if (f.length() > Integer.MAX_VALUE) {
+					throw new IOException("SapConverter: class file too large " + f);
+				}
 				byte[] content = new byte[(int) f.length()];
 				DataInputStream in = new DataInputStream(new FileInputStream(f));
 				try {
@@ -100,9 +138,42 @@
 				out.writeInt(content.length);
 				out.write(content);
 			}
+			// Closed here so that a failed close counts as a failed write; the close below is then a no-op.
+			out.close();
+			complete = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!complete) {
+					temp.delete();
+				}
+			}
 		}
+		moveTo(temp, target);
 		return true;
 	}
+
+	/**
+	 * Throws an IOException when a length or count exceeds the largest value its SAP field holds.
+	 */
+	private static void checkLength(String what, int length, int max) throws IOException {
+		if (length > max) {
+			throw new IOException("SapConverter: " + what + " is " + length + ", the SAP format holds at most " + max);
+		}
+	}
+
+	/**
+	 * Replaces target by the complete temporary file; the temporary file is deleted when this fails.
+	 */
+	private static void moveTo(File temp, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("SapConverter: cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("SapConverter: cannot rename " + temp + " to " + target);
+		}
+	}
 }
